When the print dialog test fails, the failure output often says little about why. If an emitter was never called, the test fails with a bare index error. A short PDF fails inside the String constructor rather than on the header check. The first missing value stops the loop and prints the whole document XML for that one value. If the maintainer is missing from the combo, the failure surfaces later as a wrong selection, and a missing widget gives an empty NoSuchElementException. Each failure should state what was expected, what was found, and how the dialog used the service, so it can be diagnosed without rerunning under a debugger.

The first test builds a proxy service, wraps the real emitters and presses OK on a non-blocking PrintDialog. It then checks the arguments of getRmcItems, reads the docx at `written.get(0)`, and looks for ten values in the XML, one assertTrue per value. It counts `<w:tr>` tags, reads the first four bytes of `written.get(1)` as the PDF header, and asserts the dialog's shell is null. Every check is correct, but several of them fail in ways that hide the cause.

The weakest spot is the list of written files. The docx and PDF paths land in `written` only when the dialog actually calls `toDocx` and `docxToPdf`. Suppose the dialog bails out early, for example because the proxy hands back something unexpected. Then `written.get(0)` or `written.get(1)` throws IndexOutOfBoundsException, which says nothing about the emitters. So I check `written.size()` against 2 before any file is read, with a message that lists the files that did arrive.

The proxy itself is silent. Every method other than getRmcItems returns the prescription, so when things go wrong there is no record of what the dialog asked for. I record each method name the handler sees in a `calls` list. That costs one line in the lambda and does not change what the proxy returns. Then I append the list to the messages of the argument check and the file-count check. If getRmcItems was never called, the argument check then reads something like "expected [prescription, true] but was []" along with the actual sequence of calls, which points straight at the dialog's control flow.

The value loop stops at the first missing value and prints the entire document.xml each time. If the template lost two placeholders, one run reports only the first. I gather the missing values into a list and assert once that it is empty. The message names every missing value, the docx path and the XML a single time. The check keeps its strictness: it is the same `contains(">" + value + "<")` test over the same ten values, and any miss still fails the test. Take a run where only "Rossi Srl" and "M-123" are absent. Today it fails on "Rossi Srl" with the XML appended. With the new lines it fails with "missing [Rossi Srl, M-123] in …docx: …".

The PDF header check uses `new String(bytes, 0, 4, US_ASCII)`. If the converter produced an empty or tiny file, this throws StringIndexOutOfBoundsException before assertEquals runs. I read the bytes into a local first and assert `pdf.length >= 4`, with a message giving the path and byte count. After that comes the header comparison, with the path in its message. A zero-byte file now reports "…pdf has only 0 bytes" instead of an index error from the String constructor. The row count and the closed-shell assertion get short messages too. The row message names the docx, and the shell message says the dialog is still open after OK, because a bare "expected null" against a Shell is hard to read.

In the order dialog test, `combo.select(indexOf("Mario Rossi"))` quietly accepts -1 when the name is absent. That can happen if the H2 URL property took no effect or the descriptor reads another database. The failure then shows up three lines later as "expected Manta09f but was null", which looks like a bug in the dialog rather than in the data. I compute the index, assert it is non-negative with the combo's items in the message, and only then select. I build the message before `ok()` on purpose. After OK the dialog closes and its widgets are disposed, so asking the combo for its items afterwards would throw. For the same reason I do not add combo-based messages to the later assertions.

The `find` helper ends in a bare `orElseThrow()`, so a missing Combo or DateTime gives a NoSuchElementException whose only message is "No value present". I keep the children array in a local and throw a NoSuchElementException that names the wanted type's simple name and the children actually present. The type stays the same, so the comment's promise of NoSuchElementException still holds. I extend the comment to say what the message contains. This needs an import of `java.util.NoSuchElementException`, placed after `java.util.Map` to keep the imports alphabetical.

I considered switching the cleanup to `deleteIfExists` so that one missing file does not stop the rest from being deleted. But the comment on `written` makes the strict `Files.delete` deliberate, since it turns a vanished file into a failure. I leave it alone. I also considered making the proxy throw on unknown methods, but that changes behaviour the test relies on, because getActualPrescription goes through that fallback. Recording the calls gives the diagnostic benefit without that risk.

Nothing here loosens a check. Every assertion that exists today still runs with the same expected value. The added ones (file count, PDF length, combo index) are preconditions that would have failed anyway, only with less useful errors. On a passing run the results are the same. The only visible difference is in the failure messages and in an earlier, clearer failure when a precondition is not met.

@@ -41,6 +41,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.widgets.Combo;
@@ -76,10 +77,14 @@
 		prescription.setDescription("Prescrizione antincendio");
 		RmcItem item = item();
 		List<Object> asked = new ArrayList<>();
+		// Every method name the dialog calls on the service, in order, so a failing check can show
+		// how the dialog talked to it.
+		List<String> calls = new ArrayList<>();
 		// Every method except getRmcItems returns the prescription, which is what
 		// getActualPrescription needs here.
 		IRmcService service = (IRmcService) Proxy.newProxyInstance(IRmcService.class.getClassLoader(),
 				new Class<?>[] { IRmcService.class }, (p, m, a) -> {
+					calls.add(m.getName());
 					if (m.getName().equals("getRmcItems")) {
 						// Keeps the call's arguments so the prescription and the onlyActive flag
 						// can be checked afterwards.
@@ -113,23 +118,34 @@
 			}
 		};
 
-		assertEquals(List.of(prescription, true), asked);
+		assertEquals(List.of(prescription, true), asked, "getRmcItems arguments; service calls: " + calls);
+		// Both files must exist before they are read, so a missing emitter call shows up here
+		// rather than as an index error.
+		assertEquals(2, written.size(), "files written: " + written + "; service calls: " + calls);
 		String xml = PrintDataTemplateTest.documentXml(written.get(0));
 		DateTimeFormatter f = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT);
 		// The ampersand appears escaped as in XML. The dates are the latest maintenance,
 		// 2024-03-15, and the due date six months later, both in the default locale's short style.
+		// Every value is checked before failing, so one run reports all the missing ones at once.
+		List<String> missing = new ArrayList<>();
 		for (String value : List.of("Prescrizione antincendio", "Estintore &amp; naspo", "Stabilimento Nord", "Caldaia 2",
 				"Controllo semestrale", "Rossi Srl", "M-123", "Semestrale", LocalDate.of(2024, 3, 15).format(f),
 				LocalDate.of(2024, 9, 15).format(f))) {
-			assertTrue(xml.contains(">" + value + "<"), value + " in " + xml);
-		}
+			if (!xml.contains(">" + value + "<")) {
+				missing.add(value);
+			}
+		}
+		assertTrue(missing.isEmpty(), "missing " + missing + " in " + written.get(0) + ": " + xml);
 		// Counting by split: text with two <w:tr> tags splits into three pieces, and minus one
 		// gives 2.
-		assertEquals(2, xml.split("<w:tr>").length - 1, "header + one item");
-		// A PDF file starts with the ASCII bytes %PDF.
-		assertEquals("%PDF", new String(Files.readAllBytes(written.get(1)), 0, 4, StandardCharsets.US_ASCII));
+		assertEquals(2, xml.split("<w:tr>").length - 1, "header + one item in " + written.get(0));
+		// A PDF file starts with the ASCII bytes %PDF. A shorter file would otherwise fail inside
+		// new String with an index error instead of naming the file.
+		byte[] pdf = Files.readAllBytes(written.get(1));
+		assertTrue(pdf.length >= 4, written.get(1) + " has only " + pdf.length + " bytes");
+		assertEquals("%PDF", new String(pdf, 0, 4, StandardCharsets.US_ASCII), "header of " + written.get(1));
 		// A closed JFace window reports a null shell.
-		assertNull(dialog.getShell());
+		assertNull(dialog.getShell(), "dialog still open after OK");
 	}
 
 	@Test
@@ -146,7 +162,11 @@
 		}
 		OrderDialog chosen = new OrderDialog();
 		Combo combo = chosen.find(Combo.class);
-		combo.select(Arrays.asList(combo.getItems()).indexOf("Mario Rossi"));
+		int index = Arrays.asList(combo.getItems()).indexOf("Mario Rossi");
+		// select ignores -1 silently, so a missing entry would only surface as a wrong maintainer
+		// below; the items are read here because the widgets are disposed once OK closes the dialog.
+		assertTrue(index >= 0, "Mario Rossi not among " + Arrays.toString(combo.getItems()));
+		combo.select(index);
 		// SWT months are zero-based: month 2 is March, hence 2024-03-15 below.
 		chosen.find(DateTime.class).setDate(2024, 2, 15);
 		chosen.ok();
@@ -169,9 +189,11 @@
 
 		<C extends Control> C find(Class<C> type) {
 			// Only direct children of the dialog area are searched; the first match wins, and no
-			// match throws NoSuchElementException.
-			return type.cast(Arrays.stream(((Composite) getDialogArea()).getChildren())
-					.filter(type::isInstance).findFirst().orElseThrow());
+			// match throws NoSuchElementException naming the wanted type and the children found.
+			Control[] children = ((Composite) getDialogArea()).getChildren();
+			return type.cast(Arrays.stream(children).filter(type::isInstance).findFirst()
+					.orElseThrow(() -> new NoSuchElementException(
+							"no " + type.getSimpleName() + " among " + Arrays.toString(children))));
 		}
 
 		void ok() {
